Saving a clip on the ringtone cutter freezes the screen. The FFmpeg cut runs on the main thread. A long span can leave the app unresponsive for many seconds, and the system may offer to kill it. During that time nothing tells the user that work is going on. The preview may also keep playing. Saving should run in the background and show a non-cancellable progress message. The seek bars and buttons should be locked until the save ends, and back should do nothing in the meantime. A failed save should unlock the screen again. If the screen is destroyed before the cut finishes, the result must not reach it.

Today `saveClip` does all of its work inline. It creates the ringtone folder, builds the output file, reads both seek bars and calls `FFmpeg.execute` with the `-ss`/`-t`/`-i` arguments. Then it either deletes the partial file and shows "Saving failed", or stores the clip path in `VideoEditingActivity.musicuri` and finishes. The `Runnable` that `FileSaveDialog` runs calls `saveClip`, so that whole sequence happens on the main thread. `FFmpeg.execute` is synchronous and returns only when libmp3lame has finished encoding. Re-encoding a span of a minute or more to MP3 is not instant on a phone. The activity cannot draw or take input for that whole time, which is exactly what triggers an "app not responding" prompt.

There is also a smaller effect of the same cause. If the preview is playing when the user taps Save, nothing stops it. `stopAtEnd` was posted to `handler` and can only run once the main thread is free again. So the music plays on through the encode, and the pause lands late.

The fix I want moves the FFmpeg call onto a worker thread and hands the return code back to the main thread. I use a plain `Thread` plus `runOnUiThread`. Both are already available from the platform, and the file already uses `FFmpeg.execute` in exactly this form, so nothing new from the library is needed. The library probably has its own async entry point, but the file does not use it. A thread wrapped around the call it already makes keeps the command and its return code handling identical.

Everything the worker needs is captured before it starts. That means the start and end progress, the source path from `VideoEditingActivity.musicuri`, and the finished argument array. The thread then never touches a `SeekBar`, which is only safe on the main thread. A change to the static `musicuri` while the encode runs also cannot change what is being cut. The argument list itself is unchanged. A start of 5000 and an end of 12000 still pass "-ss 5.000 -t 7.000". If the user keeps the offered name for "song.mp3", the output is still /sdcard/media/audio/ringtones/song_clip.mp3. The only new part is that the command is built into a `final String[] command` so the worker can run it.

While the encode runs, the screen has to show that something is happening and refuse new input. A `ProgressDialog` with `setCancelable(false)` does both. It shows "Saving song_clip.mp3..." for the example above, and it swallows the back key. I also disable both seek bars, the play button and the save button through one small helper that also sets a `saving` flag. The dialog alone would probably be enough, but the flag does more. It lets `onClick` return at once and lets `saveClip` refuse a second start, for example if `FileSaveDialog` ever ran its callback twice. It also lets `onBackPressed` ignore back instead of clearing `musicuri` under a running encode. Without that guard a back press would null `musicuri`, and then a successful save would set it to the clip after the user thought they had left. The guard in `onClick` sits before the progress reads, so it covers both buttons.

Before the dialog goes up, the preview is stopped the same way the play button stops it. `handler.removeCallbacks(stopAtEnd)` runs first, and then `stopAtEnd.run()` runs if the player is playing. That resets the button text to "Play", which is right when the save fails and the screen comes back.

The result is handled in a new `onClipSaved` method on the main thread. On success it dismisses the dialog, points `musicuri` at the clip and finishes, just as today. On failure it deletes the partial file, unlocks the controls and shows the same "Saving failed" toast. `musicuri` keeps pointing at the full track and the screen stays open. The comment that described the failure path moves with that code and now also says the controls are unlocked.

The awkward case is the activity being destroyed while the worker is still encoding. Back cannot cause it, but rotation or the system reclaiming the activity can. If that happens, `dismiss` on a dialog whose window is gone, `setEnabled` on dead views and `finish` on a dead activity are all wrong. Rotation is worse still: a new instance probably reads `musicuri` in its own `onCreate` and has already loaded the full track. If the old save then swapped `musicuri` to the clip, the new screen's bars would be in full-track milliseconds but a later save would cut from the clip. So I add a `destroyed` flag, set in `onDestroy`. When the result arrives after that, only the file system is tidied. A failed clip is deleted, and `musicuri` and the views are left alone. A successful clip stays on disk under the name the user picked. I check a field rather than calling `isDestroyed()` because the app's minimum API level would still have to be checked for that call.

`onDestroy` also dismisses the dialog if it is still up, so the window does not leak. It sets `destroyed` before removing the pending `stopAtEnd` and releasing the player. The worker never touches `player`, so releasing it during an encode is safe.

I considered simply pausing the preview and keeping the call inline, since that is less code. But that fixes only the symptom one can hear. The frozen screen stays, and on a slow device that is the real risk. Another alternative is an `AsyncTask`. It is deprecated on newer platforms, it is not used anywhere here, and it would still need the same destroyed check. It would add nothing over a thread and `runOnUiThread`.

The comment at the top of the file says that save "runs FFmpeg to cut the span out". That is still true but incomplete, so I extend it to say that FFmpeg runs on a worker thread and the screen is locked behind a progress dialog. The class Javadoc stays accurate as it is. The only new import is `android.app.ProgressDialog`.

A test should pin down a few things. With a span of 5000 to 12000, tapping Save and confirming the name should show the dialog and disable both bars and both buttons. A second Save or Play tap during that time should do nothing. Back during the save should leave `musicuri` unchanged. When the worker reports a non-zero code, the controls should be enabled again, the file should be gone and the activity should not be finishing. When it reports zero, `musicuri` should end with "_clip.mp3" and the activity should finish. Destroying the activity before the result arrives should leave `musicuri` as it was. The existing track-picking helper probably drives the activity through `onCreate` only, so it keeps working unchanged. Code that saved and then checked the result in the same step would now have to let the main looper run first.

The early return in `onCreate` when the player cannot be created is untouched. On that path `saving` stays false, and `onDestroy` finds no dialog to dismiss, so closing works as before.

@@ -1,11 +1,13 @@
 /*
  * Loads the track into a MediaPlayer and sets both seek bars to span its length in milliseconds.
  * It previews the span by seeking to the start and posting a delayed pause. On save it asks for a
- * name and runs FFmpeg to cut the span out. State is shared through VideoEditingActivity.musicuri,
- * which is read at open and on save, and through FileSaveDialog.nameAudio.
+ * name and runs FFmpeg on a worker thread to cut the span out, keeping the screen locked behind a
+ * progress dialog until it ends. State is shared through VideoEditingActivity.musicuri, which is
+ * read at open and on save, and through FileSaveDialog.nameAudio.
  */
 package com.solletor.BirthdayMovieMaker.ringtoneCutter;
 
+import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,19 @@
     private TextView txtEnd;
     private Button btnPlay;
     private final Handler handler = new Handler();
+    /**
+     * Shown while FFmpeg writes the clip. It can't be cancelled, so back can't leave the screen
+     * half way through a save.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * True from the moment a save is started until its result has been handled.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy, so a save that ends after the screen is gone doesn't touch its views.
+     */
+    private boolean destroyed;
     /**
      * Pauses without seeking, so the next Play seeks back to the start again.
      */
@@ -93,6 +108,10 @@
 
     @Override
     public void onClick(View view) {
+        // The controls are disabled during a save; this also drops a tap that was already queued.
+        if (saving) {
+            return;
+        }
         int start = seekStart.getProgress();
         int end = seekEnd.getProgress();
         switch (view.getId()) {
@@ -131,23 +150,82 @@
     }
 
     private void saveClip(String name) {
+        if (saving) {
+            return;
+        }
         new File(RINGTONE_FOLDER).mkdirs();
-        File clip = new File(RINGTONE_FOLDER + name + ".mp3");
+        final File clip = new File(RINGTONE_FOLDER + name + ".mp3");
+        // The span and the source are read here on the main thread, so the worker never touches
+        // the seek bars and a later change to musicuri can't alter what is cut.
         int start = seekStart.getProgress();
         int end = seekEnd.getProgress();
+        final String source = VideoEditingActivity.musicuri;
         // Putting -ss before -i seeks the input, -t keeps the span's length, and -vn drops any
         // picture stream. A start of 5000 and an end of 12000 pass "5.000" and "7.000".
-        int rc = FFmpeg.execute(new String[]{"-y", "-ss", seconds(start), "-t", seconds(end - start),
-                "-i", VideoEditingActivity.musicuri, "-vn", "-c:a", "libmp3lame", clip.getPath()});
-        // On failure the partial file is deleted, musicuri is left pointing at the full track, and
-        // the screen stays open.
+        final String[] command = new String[]{"-y", "-ss", seconds(start), "-t", seconds(end - start),
+                "-i", source, "-vn", "-c:a", "libmp3lame", clip.getPath()};
+        // The preview is stopped so it doesn't play on under the dialog.
+        handler.removeCallbacks(stopAtEnd);
+        if (player.isPlaying()) {
+            stopAtEnd.run();
+        }
+        setSaving(true);
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("Saving " + clip.getName() + "...");
+        savingDialog.setIndeterminate(true);
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+        // FFmpeg.execute blocks until the encoder ends, which can take many seconds for a long
+        // span, so it runs off the main thread and its result is handed back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int rc = FFmpeg.execute(command);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClipSaved(rc, clip);
+                    }
+                });
+            }
+        }, "RingEditSave").start();
+    }
+
+    private void onClipSaved(int rc, File clip) {
+        saving = false;
+        // When the screen was destroyed meanwhile, nothing is left to take the clip: a failed file
+        // is still removed, but musicuri and the views are left alone.
+        if (destroyed) {
+            if (rc != 0) {
+                clip.delete();
+            }
+            return;
+        }
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        // On failure the partial file is deleted, musicuri is left pointing at the full track, the
+        // controls are unlocked and the screen stays open.
         if (rc != 0) {
             clip.delete();
+            setSaving(false);
             Toast.makeText(this, "Saving failed", Toast.LENGTH_SHORT).show();
             return;
         }
         VideoEditingActivity.musicuri = clip.getPath();
         finish();
+    }
+
+    /**
+     * Locks the seek bars and buttons while a clip is written, or unlocks them again.
+     */
+    private void setSaving(boolean on) {
+        saving = on;
+        seekStart.setEnabled(!on);
+        seekEnd.setEnabled(!on);
+        btnPlay.setEnabled(!on);
+        findViewById(R.id.btnSave).setEnabled(!on);
     }
 
     private static String seconds(int milliseconds) {
@@ -173,6 +251,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while a clip is being written; the save ends either by closing the
+        // screen or by reporting the failure.
+        if (saving) {
+            return;
+        }
         VideoEditingActivity.musicuri = null;
         super.onBackPressed();
     }
@@ -180,6 +263,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A save still running keeps going; its result is only used to tidy up the file.
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
         // Removes a pending pause so it can't reach the player after release.
         handler.removeCallbacks(stopAtEnd);
         if (player != null) {
